The two ways a Cantor gets set down, at a shrine and coming for a player, each carry their own copy of the check for other great ones of the cults: one already near the player, or too many walking the level. The copies are identical and can drift apart. Both should rest on one definition, with the same messages, the same order and the same behaviour for forced calls.

Today `setDown` and `comeFor` both build the list of living great ones, or an empty list for a forced call. Then, inside `if (!forced)`, each repeats the same two refusals. First comes the stream test asking whether any great one lies within `ALONE` of the player, which compares squared distances against `(double) ALONE * ALONE`. Then comes the cap test on `greats.size() >= ON_SERVER`. The two blocks match down to the message text. Nothing ties them together, so a reworded message or a new rule such as a different cap applied in only one place would split the shrine path from the grudge path. `CantorGrudges` uses `comeFor` unforced and the command uses `setDown`, so players would see two different answers.

I want one private helper that takes the list of great ones and the player. It returns the refusal text, or null when nothing in the crowd stops the call. Both methods then call it inside their existing `if (!forced)` and return whatever it gives. The helper sits right after `greats(level)`, which builds the list it reads.

I considered folding the list-building into the helper as well. Both callers need the list afterwards, because they pass it on to `spotNear` for the per-spot `ALONE` test. The helper therefore only judges a list the caller already has. I also considered dropping the `if (!forced)` wrapper, since a forced call's empty list can never match either test. I keep it anyway: it states the intent plainly, and the comment in `setDown` about forced calls skipping the checks stays true. Returning null rather than a boolean keeps the two messages in one place along with the conditions that produce them.

The order of the tests has to stay the same. The "already near" refusal wins over the cap when both apply, exactly as now. Some examples, with `ALONE` at 160 (squared 25600) and `ON_SERVER` at 2. Take one great one 100 blocks from the player. 100 squared is 10000, below 25600, so the answer is "a great one of the cults is already near", before and after. Take two great ones at 200 and 300 blocks. Their squares are 40000 and 90000, so neither is near, but the size is 2, which is at least 2, and the answer is "2 great ones of the cults walk already" on both paths, before and after. A forced call never reaches the helper. With no great ones at all the helper returns null and both methods go on to pick spots as they do now.

Nothing outside the two methods changes. Their signatures, their results and the strings the command and grudge code relay stay the same. A test should pin down three things for both `setDown` and `comeFor`. A great one within 160 of the player gives the "already near" text even when the cap is also reached. Two distant great ones give the count message. A forced call ignores both.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Why an unforced call refuses for the great ones already walking, or null if none stops it: one
+     * within ALONE of the player comes first, then ON_SERVER or more in the level.
+     */
+    @Nullable
+    private static String crowdRefusal(List<Vec3> greats, ServerPlayer player) {
+        if (greats.stream().anyMatch(g -> g.distanceToSqr(player.position()) < (double) ALONE * ALONE)) {
+            return "a great one of the cults is already near";
+        }
+        if (greats.size() >= ON_SERVER) return greats.size() + " great ones of the cults walk already";
+        return null;
+    }
+
+    /**
      * Put one down wandering round the altar, FROM to TO out, first on the player's side of it and then
      * anywhere. No player within NO_PLAYER, no other great one within ALONE, no bed near the place. Every
      * refusal is counted and reported if no spot is found.
@@ -157,10 +170,8 @@
         // spotNear.
         List<Vec3> greats = forced ? List.of() : greats(level);
         if (!forced) {
-            if (greats.stream().anyMatch(g -> g.distanceToSqr(player.position()) < (double) ALONE * ALONE)) {
-                return "a great one of the cults is already near";
-            }
-            if (greats.size() >= ON_SERVER) return greats.size() + " great ones of the cults walk already";
+            String crowd = crowdRefusal(greats, player);
+            if (crowd != null) return crowd;
         }
         Vec3 altar = Vec3.atBottomCenterOf(camp);
         RandomSource random = level.random;
@@ -196,10 +207,8 @@
     public static String comeFor(ServerLevel level, ServerPlayer player, BlockPos camp, boolean forced) {
         List<Vec3> greats = forced ? List.of() : greats(level);
         if (!forced) {
-            if (greats.stream().anyMatch(g -> g.distanceToSqr(player.position()) < (double) ALONE * ALONE)) {
-                return "a great one of the cults is already near";
-            }
-            if (greats.size() >= ON_SERVER) return greats.size() + " great ones of the cults walk already";
+            String crowd = crowdRefusal(greats, player);
+            if (crowd != null) return crowd;
         }
         RandomSource random = level.random;
         int[] why = new int[9];
